Once a tutor picks a thumbnail on one of the course or product forms, there is no way to take the choice back. Another picture can be picked, but the form cannot return to having none picked, so a wrong tap means leaving the form and losing what was typed.

While a picked thumbnail is in place, the form's action bar menu should offer "Remove picked thumbnail". Choosing it should leave the form as if nothing had been picked and show again the image that was there before the first pick. Without a pick, the entry should not appear.

The picked thumbnail lives in two places: the imageFile field and the image shown in the thumbnail view. When a result arrives with request code 201 and RESULT_OK, onActivityResult copies the content to a file, stores that file in imageFile and puts the decoded bitmap in the view. Both steps overwrite what was there, and nothing remembers the earlier image. This handler only ever replaces one pick with another, so it offers no step back to the state before the first one.

That matters most where a course already exists. CourseEditForm extends this class, and there the view probably shows the course's present thumbnail before anything is picked. Someone who picks a wrong picture and wants to keep the present one has nothing to pick that brings it back. On the two add screens, PelmeRiaAdd and TutorCourseAdd, the earlier image is more likely a placeholder, and the need is simply to start over. A null imageFile is already the state every form begins in, so returning to it asks nothing new of the subclasses.

Restoring the view needs the drawable from before the pick. I read it with thumbnail.getDrawable() just before the first pick is stored, and only while imageFile is still null. The condition is the important part: on a second pick the view shows the first pick, and capturing then would make removal bring back a picture the user has already rejected. Taking the drawable at that moment, not when the views are bound, also covers an image that a subclass loads later, as long as it has arrived before the user picks.

Take a form whose view shows a placeholder P. The user picks photo A. Under the present lines imageFile points to the copy of A, the view shows A, and that is final unless another photo is picked. Under the new lines the same pick also keeps P aside, and removing it sets imageFile back to null and shows P. If the user picks A, then B, and then removes, the result is again P and null, because the second pick finds imageFile already set and leaves the kept drawable alone.

For the control itself I considered a long press on the thumbnail, since that is where the eye is. It has two drawbacks. Nobody discovers it without a hint, and making the view long-clickable lets it swallow touches that might be meant for a container around it, which could break the way a subclass opens the picker. An entry in the action bar menu avoids both. These screens already answer the action bar's up button through onSupportNavigateUp, so the bar is a natural place for it.

The entry is created in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu from whether imageFile is null. Both the pick and the removal call invalidateOptionsMenu, so the menu is prepared again whenever that answer changes here. With nothing picked the entry is hidden, and the form offers no action that would do nothing. Each of the three menu callbacks calls super, and onOptionsItemSelected handles only its own id and passes every other item on, so the up button keeps its route.

I leave the copied file on disk when the pick is removed. It sits in the cache directory under thumbnailName, and the next pick writes to the same name, so copies do not pile up. Deleting it would gain little and carries a risk: if a submit has just been started, the upload may still be reading that file. Clearing the reference is enough to make the form count as having no pick.

A pick that cannot be copied needs no extra care. copyToFile then gives null, the inner block is skipped, and neither the kept drawable nor the menu is touched. A view that had no drawable at all works too: null is kept, and setImageDrawable(null) empties the view again. I also drop the kept drawable after removal, so a later first pick captures afresh whatever the view shows by then.

One narrow case remains. If a subclass's own image finishes loading after the user has picked, it probably covers the preview, and removal would then bring back whatever was showing before the pick. That depends on how the subclass loads its image and still has to be checked there; imageFile ends up null either way, so what gets submitted is not affected by it.

A test should start with a known drawable in the view and check that the entry is hidden, then deliver a 201 result and check that it appears and imageFile is set. Selecting it should bring back the same drawable, a null imageFile and a hidden entry. A second test should deliver two picks before removing and expect the starting drawable, not the first pick. A third should confirm that a result whose content cannot be read leaves the entry hidden.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 
 /**
  * What the forms that add or edit a course or a product share: the thumbnail, category and
- * sub-category, language and certification views, and the picked thumbnail.
+ * sub-category, language and certification views, and the picked thumbnail with the menu entry
+ * that removes it.
  */
 public abstract class ListingForm extends BaseActivity {
     public List<CategoriesItem> categories;
@@ -35,6 +39,10 @@
     public ImageView thumbnail;
     public ProgressBar progressBar;
     public File imageFile;
+    /** The id of the menu entry that removes the picked thumbnail. */
+    private static final int MENU_REMOVE_THUMBNAIL = 1;
+    /** What the thumbnail view showed before the first pick; null while nothing is picked. */
+    private Drawable thumbnailBeforePick;
     /** The name the picked thumbnail is copied to. */
     public final String thumbnailName;
 
@@ -70,8 +78,13 @@
         if (requestCode == 201 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = copyToFile(this, data.getData(), thumbnailName);
             if (file != null) {
+                // A later pick replaces an earlier one, so only the first sees the form's own image.
+                if (imageFile == null) {
+                    thumbnailBeforePick = thumbnail.getDrawable();
+                }
                 imageFile = file;
                 thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                invalidateOptionsMenu();
             }
         }
     }
@@ -80,6 +93,47 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_THUMBNAIL, Menu.NONE, "Remove picked thumbnail");
+        return true;
+    }
+
+    /**
+     * The remove entry is offered only while there is a picked thumbnail to remove.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem remove = menu.findItem(MENU_REMOVE_THUMBNAIL);
+        if (remove != null) {
+            remove.setVisible(imageFile != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_THUMBNAIL) {
+            removePickedThumbnail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the form back to having no picked thumbnail and shows the image from before the pick.
+     * The copied file stays in the cache, as an upload may still be reading it; the next pick
+     * overwrites it.
+     */
+    private void removePickedThumbnail() {
+        imageFile = null;
+        thumbnail.setImageDrawable(thumbnailBeforePick);
+        thumbnailBeforePick = null;
+        invalidateOptionsMenu();
     }
 
     /**
